The variances list always shows every item, up to the optional row cap. On a long count the few items that are actually off are buried among the ones that are fine or not yet counted, and the only way to find them is to scroll and look for the red up and down icons. Users should be able to narrow the list to the items with a variance, to only those over or only those under, or to the items still uncounted. A filtered row should get exactly the trend icon that decides whether it belongs. The row cap should apply to the narrowed rows, and the unfiltered view must behave as it does today.

Today the adapter holds a single list, the one the caller passed in, sorted in place by name or by the reverse of the items' natural order. getCount returns that list's size, or max when max is not -1 and the list has at least max items. getItem and getItemId index straight into the same list. Whether an item is over, under or fine is only decided inside setImage, while a row is drawn. So the adapter works out that classification for each visible row, but it cannot act on it when choosing which rows exist.

The rule in setImage has three outcomes, not two. An uncounted item hides the trend icon and leaves the price colour alone. A counted item hides the icon and gets the theme text colour when the count config denies excessive variances and the item's expected variance is -1. Otherwise the sign of DTOUtils.decideVariance over Data.getInstance().getTrimmed() picks the icon: positive gives up, negative gives down, zero gives OK. Any filter that claims to show "items with a variance" has to follow this rule exactly. Otherwise a row could pass the filter and then be drawn with the OK icon, or with no icon at all.

That is why I pull the rule out of setImage into one static trendOf method. It returns a small private Trend enum: UP, DOWN, OK, UNJUDGED for the denied-excessive case, and UNCOUNTED. setImage then branches on the Trend and keeps its drawing as it is: the same drawables, the same colours, the same BitmapUtils.varianceImage call with the completion and 1. The filter uses the same method. There is then only one place that knows how a trend is decided, and the icon and the filter cannot drift apart. I considered copying the conditions into the filter code, but two copies of a rule that reads shared config is exactly what goes out of step later.

The public side is a nested VarianceFilter enum. Callers must name it, so the task is allowed to refer to the choice in general terms. Its values are ALL, ANY_VARIANCE (up or down), OVER (up), UNDER (down) and UNCOUNTED, and each value knows which Trend values it accepts. OK and UNJUDGED rows appear only under ALL. Nothing about them calls for attention: OK means no variance, and UNJUDGED means the config chose not to judge the item, which setImage already shows with no icon and a plain price. setVarianceFilter stores the choice, treating null as ALL so a caller cannot leave the adapter with no filter, and then calls notifyDataSetChanged. getVarianceFilter reports the current choice. countMatching returns how many items a given filter would show, ignoring max. That lets a screen label its choices, for example with how many items are over, without building a second adapter.

The rows for a filter live in a separate visible list that is rebuilt from the sorted list. I deliberately do not filter the caller's list itself. The constructor already reorders that list in place, and the caller probably keeps a reference to it, so removing entries from it would lose items for good. The in-place sort stays exactly as it is, because the task does not ask to change it.

The unfiltered case needs care. Today, if a caller mutates its list and calls notifyDataSetChanged, getCount sees the new size immediately. Even a caller that forgets to notify still reads the live list. If ALL also went through a copied list, that copy would lag behind. So a private rows method returns the original list under ALL and the visible list otherwise, and getCount, getItem and getItemId all read through it. Under ALL, rebuildVisible simply clears the copy and returns. This also means that with the default filter the constructor and notifyDataSetChanged never touch the count config or the trimmed data. That matches today, where only getView reads them. VariancesCountFragment builds the adapter with the plain constructor and never sets a filter, so it keeps getting exactly what it gets now.

Under any other filter, rebuildVisible walks the sorted list in order and keeps the items whose Trend the filter accepts. The visible list therefore inherits the sort order, and notifyDataSetChanged has to rebuild it after sorting rather than before. The classification also depends on counts and on the trimmed data, both of which can change while the list is on screen. For that reason the rebuild belongs in notifyDataSetChanged itself and not only in setVarianceFilter. The comment there now says it re-judges every item as well as re-sorting.

The row cap keeps its meaning but counts matching rows instead of all items. With max 5 and eight items of which two trend up, ALL still gives 5 rows, the first five of the sorted list, exactly as today. OVER gives 2, both of them up rows in sorted order, and getItem(0) and getItemId(0) return the first of those two items rather than the first item of the whole list. With max 5 and ANY_VARIANCE over seven matching items, the result is 5. I update the getCount comment so its example speaks of matching items rather than list sizes.

getView needs no change of its own. It already fetches the item through getItem, which now reads through rows. It still calls setImage, which calls trendOf once per drawn row. That repeats one decideVariance call per row that the filter already made during the rebuild. I accept the repeat rather than caching trends per item: a cache would go stale between refreshes, and the drawn icon should reflect the data at the moment it is drawn, as it does today.

One subtle case is an item whose trend changes between a rebuild and a redraw, say a recount moves it from up to OK without a notifyDataSetChanged. The row would stay in the OVER view but be drawn with the OK icon until the next refresh. That is the same staleness any ListView adapter has when its data changes without notification, and the fix is the notification the list already relies on. I do not try to guard against it further.

Besides the new import of ArrayList, the class header comment gains a sentence on the filter, because a reader there would otherwise think that sorting and the cap are the only things shaping the rows. The comments inside setImage move with their conditions. The remark about the sign of decideVariance now sits in trendOf, and the one about the denied case sits on the UNJUDGED branch, so each comment stays next to the code it describes.

A test should pin several things down. Under ALL, getCount, getItem and getItemId match the present behaviour for capped and uncapped lists, including after the caller's list grows. For each filter, the shown items are exactly those whose icon corresponds to it, in the sorted order. An unjudged counted item appears only under ALL. The cap applies after filtering. setVarianceFilter(null) behaves as ALL. countMatching agrees with getCount whenever max is -1.

Finally, getFilter would have been the obvious name, but BaseAdapter subclasses often also implement Filterable, whose getFilter returns an android.widget.Filter. Reusing that name on this class would invite a clash later, so the accessors are called setVarianceFilter and getVarianceFilter, and the enum is called VarianceFilter rather than Filter.

@@ -2,6 +2,8 @@
  * Lists inventory items as variance rows for a ListView, with an optional cap on the number of
  * rows. The constructor sorts the supplied list in place, either by name or by the reverse of the
  * items' natural order, and notifyDataSetChanged sorts the same way again before refreshing.
+ * A VarianceFilter narrows the rows to the items whose trend matches, judged by the same rule as
+ * the trend icon, and the row cap then applies to the matching rows.
  * getView inflates a row or reuses one, then fills it from the item's count, expected quantity and
  * variance. setImage picks a trend icon and a price colour from the shared Data count config and
  * its trimmed data. The extra landscape columns depend on the orientation captured at
@@ -31,6 +33,7 @@
 import com.calvano.inventoryapp.fragments.Preferences;
 import com.calvano.inventoryapp.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,52 @@
      */
     private final int max;
     private final boolean sortByName;
+    /**
+     * The items that pass the current filter, in the order of list; left empty under ALL.
+     */
+    private final List<ItemDTO> visible = new ArrayList<>();
+    /**
+     * Which rows are shown; ALL unless setVarianceFilter says otherwise.
+     */
+    private VarianceFilter varianceFilter = VarianceFilter.ALL;
+
+    /**
+     * Narrows the rows to those whose trend matches, judged exactly as the trend icon is.
+     */
+    public enum VarianceFilter {
+        /** Every item, counted or not. */
+        ALL,
+        /** Counted items shown with the up or the down trend icon. */
+        ANY_VARIANCE,
+        /** Counted items shown with the up trend icon. */
+        OVER,
+        /** Counted items shown with the down trend icon. */
+        UNDER,
+        /** Items that have not been counted yet. */
+        UNCOUNTED;
+
+        boolean matches(final Trend trend) {
+            switch (this) {
+                case ANY_VARIANCE:
+                    return trend == Trend.UP || trend == Trend.DOWN;
+                case OVER:
+                    return trend == Trend.UP;
+                case UNDER:
+                    return trend == Trend.DOWN;
+                case UNCOUNTED:
+                    return trend == Trend.UNCOUNTED;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * How a row's trend icon is decided; UNJUDGED is a counted item whose variance is not judged.
+     */
+    private enum Trend {
+        UP, DOWN, OK, UNJUDGED, UNCOUNTED
+    }
 
     public VariancesAdapter(final Context context, final List<ItemDTO> list, final boolean sortByName) {
        // Passes -1 as max so every item in the list is shown.
@@ -64,31 +113,84 @@
             Collections.sort(list, Collections.reverseOrder());
         }
         this.list = list;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        // Shows at most max rows: with max 5, a list of 8 gives 5 and a list of 3 gives 3; with
-        // max -1 the full size is always returned.
-        return max != -1 && list.size() >= max ? max : list.size();
+        // Shows at most max of the rows that pass the filter: with max 5, 8 matching items give 5
+        // and 3 give 3; with max -1 every matching item is shown.
+        final List<ItemDTO> rows = rows();
+        return max != -1 && rows.size() >= max ? max : rows.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(final int position) {
         // Uses the item's own id rather than its position.
-        return list.get(position).getId();
+        return rows().get(position).getId();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Keeps the order the adapter was made with.
+        // Keeps the order the adapter was made with, and judges every item again against the
+        // filter, since counts and the trimmed data may have moved since the last refresh.
         Collections.sort(list, sortByName ? ItemDTO.ORDER_BY_NAME : Collections.<ItemDTO>reverseOrder());
+        rebuildVisible();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that match filter and refreshes the list; null or ALL shows every item.
+     */
+    public void setVarianceFilter(final VarianceFilter filter) {
+        this.varianceFilter = filter == null ? VarianceFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public VarianceFilter getVarianceFilter() {
+        return varianceFilter;
+    }
+
+    /**
+     * Counts the items that filter would show, ignoring max, so filter choices can be labelled.
+     */
+    public int countMatching(final VarianceFilter filter) {
+        if (filter == null || filter == VarianceFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (final ItemDTO itemDTO : list) {
+            if (filter.matches(trendOf(itemDTO))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows backing the adapter: the caller's list itself under ALL, so it is always current,
+     * and the filtered copy otherwise.
+     */
+    private List<ItemDTO> rows() {
+        return varianceFilter == VarianceFilter.ALL ? list : visible;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (varianceFilter == VarianceFilter.ALL) {
+            // Showing everything needs no trend, so the count config and trimmed data are not read.
+            return;
+        }
+        for (final ItemDTO itemDTO : list) {
+            if (varianceFilter.matches(trendOf(itemDTO))) {
+                visible.add(itemDTO);
+            }
+        }
     }
 
     @Override
@@ -136,51 +238,69 @@
     }
 
     private void setImage(final ViewHolder viewHolder, final ItemDTO itemDTO) {
-        if (itemDTO.hasBeenCounted()) {
+        final Trend trend = trendOf(itemDTO);
+        if (trend == Trend.UNCOUNTED) {
+            // Uncounted items hide the trend icon.
+            viewHolder.trend.setVisibility(View.GONE);
+        } else if (trend == Trend.UNJUDGED) {
             // When excessive variances are denied and the expected variance is -1, no trend icon
             // is shown and the price takes the plain theme colour.
-            if(Data.getInstance().getCountConfig().getDenyExcessiveVariances() && itemDTO.getExpectedVariance() == -1) {
-                viewHolder.trend.setVisibility(View.GONE);
-                viewHolder.price.setTextColor(themeTextColor());
+            viewHolder.trend.setVisibility(View.GONE);
+            viewHolder.price.setTextColor(themeTextColor());
+        } else {
+            // An up or down trend colours the price red.
+            final int drawable;
+            final int drawableGray;
+            int color;
+            if (trend == Trend.UP) {
+                drawable = R.drawable.variance_up;
+                drawableGray = R.drawable.variance_up_gray;
+                color = Color.RED;
+            } else if (trend == Trend.DOWN) {
+                drawable = R.drawable.variance_down;
+                drawableGray = R.drawable.variance_down_gray;
+                color = Color.RED;
             } else {
-                // The sign of decideVariance picks the icon: positive gives up, negative gives
-                // down and zero gives OK. Either nonzero sign colours the price red.
-                int variance = DTOUtils.decideVariance(Data.getInstance().getTrimmed(), itemDTO);
-                final int drawable;
-                final int drawableGray;
-                int color;
-                if (variance > 0) {
-                    drawable = R.drawable.variance_up;
-                    drawableGray = R.drawable.variance_up_gray;
-                    color = Color.RED;
-                } else if (variance < 0) {
-                    drawable = R.drawable.variance_down;
-                    drawableGray = R.drawable.variance_down_gray;
-                    color = Color.RED;
-                } else {
-                    drawable = R.drawable.variance_ok;
-                    drawableGray = R.drawable.variance_ok_gray;
-                    color = themeTextColor();
-                }
-
-                viewHolder.price.setTextColor(color);
-                // The coloured and gray drawables go to BitmapUtils together with the item's
-                // completion from the trimmed data, with 1 as the last argument, to build the
-                // trend bitmap.
-                final Bitmap image = BitmapUtils.varianceImage(
-                        context,
-                        drawable,
-                        drawableGray,
-                        DTOUtils.calculateItemCompletion(Data.getInstance().getTrimmed(), itemDTO),
-                        1
-                );
-                viewHolder.trend.setImageBitmap(image);
-                viewHolder.trend.setVisibility(View.VISIBLE);
-            }
-        } else {
-          // Uncounted items hide the trend icon.
-          viewHolder.trend.setVisibility(View.GONE);
-        }
+                drawable = R.drawable.variance_ok;
+                drawableGray = R.drawable.variance_ok_gray;
+                color = themeTextColor();
+            }
+
+            viewHolder.price.setTextColor(color);
+            // The coloured and gray drawables go to BitmapUtils together with the item's
+            // completion from the trimmed data, with 1 as the last argument, to build the
+            // trend bitmap.
+            final Bitmap image = BitmapUtils.varianceImage(
+                    context,
+                    drawable,
+                    drawableGray,
+                    DTOUtils.calculateItemCompletion(Data.getInstance().getTrimmed(), itemDTO),
+                    1
+            );
+            viewHolder.trend.setImageBitmap(image);
+            viewHolder.trend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides an item's trend, used both for its icon and for the filter.
+     */
+    private static Trend trendOf(final ItemDTO itemDTO) {
+        if (!itemDTO.hasBeenCounted()) {
+            return Trend.UNCOUNTED;
+        }
+        if (Data.getInstance().getCountConfig().getDenyExcessiveVariances() && itemDTO.getExpectedVariance() == -1) {
+            return Trend.UNJUDGED;
+        }
+        // The sign of decideVariance picks the trend: positive gives up, negative gives down and
+        // zero gives OK.
+        final int variance = DTOUtils.decideVariance(Data.getInstance().getTrimmed(), itemDTO);
+        if (variance > 0) {
+            return Trend.UP;
+        } else if (variance < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.OK;
     }
 
     /**
